The memo (常用语) calls handle one memo at a time: delete and use count take a single id, save and update take a single body. A screen where the user ticks several memos, or imports a handful, has to build its own loop and settle ordering and failure for itself.

Let callers delete, update, save or count the use of a list of memos through one Observable. Requests should go out one by one in list order, giving one result per memo and stopping at the first failed request. A repeated id is deleted once but counted every time. Existing calls must stay as they are.

The four memo write calls all have the same shape. deleteWriteQuick and updateUseCountWriteQuick take one idMemo as a query parameter, updateWriteQuick and saveWriteQuick take one RequestBody, and each returns an Observable of ResBean<Integer>. Nothing in these signatures accepts more than one memo, so a caller with five ticked memos holds five unrelated Observables and has to decide how to join them.

That decision is easy to get wrong. The Observables are cold, so a plain loop that subscribes to each one may put all the requests in flight together, and their results can come back in any order. For saves that probably means the memos end up in a different order from the one the user chose. For updates, two bodies aimed at the same memo race each other. When one request fails, the others carry on, and the screen has several separate error callbacks to reconcile.

I cannot solve this with a new endpoint, because the paths belong to the server and I have no ground for assuming it offers a batch form. Joining several ids into one idMemo value would be a guess of the same sort. What I can do is compose the calls that already exist: Observable.fromIterable over the list, then concatMap into the single-memo method. concatMap subscribes to the next inner Observable only after the previous one completes, which gives both list order and one request at a time. flatMap would be shorter in elapsed time but would bring back the ordering problem.

The place for this is next to the endpoint it repeats, as a static method on the interface that takes the service as its first argument. A default method would read a little better at the call site, but the service object is a runtime proxy made by RetrofitClient.INSTANCE.getRetrofit().create(CommonApiService.class). A default method goes through that proxy, and whether it works there depends on the Android version and on how the build desugars interfaces. A static method never reaches the proxy, so that question does not arise. It also leaves any other implementation of the interface, such as a test fake, compiling as before.

Take the list "7", "9", "7" for deletion. Today a caller that loops over it creates three Observables and sends three GET requests, with idMemo 7, 9 and 7 in no guaranteed order, and the second request for 7 asks for a memo that is probably gone by then. With deleteWriteQuickList the distinct step drops the repeat, so idMemo=7 goes out first, idMemo=9 follows once 7 has completed, and the subscriber gets two ResBean results and then completion.

The same list means something else for the use count. A phrase inserted twice was used twice, and the endpoint takes only the id, with no number to say how often. So updateUseCountWriteQuickList has no distinct step: it sends 7, 9 and 7 and emits three results. For updates and saves I leave repeats alone as well, because two RequestBody objects say nothing about whether they describe the same memo, and the later update should simply be the one that lands last.

Failure needs a clear rule. When an inner Observable signals an error, concatMap passes it on and never starts the remaining ones. If the list is "7", "9", "12" and the request for 9 fails, the subscriber sees the result for 7 and then the error; 12 is never sent, and 7 stays deleted because nothing can roll it back. Delaying the error until the end is possible with concatMapDelayError, but then a lost connection means every remaining request is tried before the user hears about it. I prefer to stop early and say so in the comments.

A refusal by the server that arrives inside a ResBean is a different matter. At this level it is an ordinary item, so the sequence continues unless the subscriber's side ends it. I keep the ResBean wrapper on every emission for that reason: HttpReqHelper unwraps and checks it, as the header comment says, and it probably does so for each item. If its check throws on a bad code, the sequence is cancelled at that point. Whether its callbacks tolerate several results from one subscription still has to be checked before a screen adopts this.

A few smaller cases follow from the composition. An empty list sends nothing and completes without a result, so a screen should react to completion and not wait for a first item. The list is read while the requests go out, so a selection list that is cleared midway would break the run; the interface comment asks for one that stays unchanged. Subscribing again starts from the first element, which is harmless for most deletes but saves everything a second time, so the save method's comment says that outright.

The four single-memo signatures, their paths and their annotations keep their present form, so current callers see no difference. The new methods need no imports beyond Observable, List, RequestBody and ResBean, which these signatures already use or which, like List, the interface uses elsewhere. Two comments do need more text. The header should mention the list variants, and the interface comment, which says that the interface is implemented at runtime by Retrofit, should say that the static methods are not and should state the shared rules once. One thing to verify is whether the client turns on eager validation, since some older Retrofit releases may mistake a static method for an endpoint in that mode.

Tests can run against a fake service that records its arguments. They should pin that deleting "7", "9", "7" calls the endpoint with 7 then 9, and that counting the same list gives three calls. They should show that the second call is not subscribed before the first completes, that an error on the second of three leaves the third unsent while the first result is still delivered, and that an empty list completes with no calls. For updates and saves, it is enough to check that the bodies arrive in list order and that nothing is sent before subscription.

@@ -4,7 +4,8 @@
  * delete, IM info and prescription detail. Each method returns a cold RxJava Observable, so
  * nothing is sent until a caller subscribes, which HttpReqHelper does on an IO thread. All methods
  * except vCode wrap their payload in ResBean, which HttpReqHelper unwraps and checks; vCode
- * returns the raw response body.
+ * returns the raw response body. The static methods ending in List repeat a single-memo endpoint
+ * for several memos, one request at a time, and emit one ResBean per request.
  */
 package com.fentedex.common.http.api;
 
@@ -34,6 +35,13 @@
 /**
  * Implemented at runtime by Retrofit through CommonApiServiceUtils.createService; paths without a
  * leading slash resolve relative to the base URL's path, and paths with one replace that path.
+ *
+ * <p>The static methods are not endpoints and do not pass through Retrofit's proxy; they chain calls
+ * on the service they are given. Each request starts only after the previous one has completed, and
+ * a request that fails with an error ends the sequence: later elements are not sent, and earlier
+ * ones are not undone. A refusal reported inside a ResBean is emitted like any other result. An
+ * empty list completes without a result. The list is read while the requests go out, so it must not
+ * change until the Observable has finished.
  */
 public interface CommonApiService {
 
@@ -83,17 +91,59 @@
     @GET("business/base/param/memo/delete")
     Observable<ResBean<Integer>> deleteWriteQuick(@Query("idMemo") String idMemo);
 
+    /**
+     * Deletes several memos in list order and emits one result per deleted memo. An id that occurs
+     * more than once is sent only once, since the memo is already gone the second time.
+     */
+    static Observable<ResBean<Integer>> deleteWriteQuickList(
+            CommonApiService service, List<String> idMemos) {
+        return Observable.fromIterable(idMemos)
+                .distinct()
+                .concatMap(service::deleteWriteQuick);
+    }
+
     //修改常用语
     @POST("business/base/param/memo/update")
     Observable<ResBean<Integer>> updateWriteQuick(@Body RequestBody request);
+
+    /**
+     * Updates several memos in list order and emits one result per body. If two bodies concern the
+     * same memo, the later one is sent last.
+     */
+    static Observable<ResBean<Integer>> updateWriteQuickList(
+            CommonApiService service, List<RequestBody> requests) {
+        return Observable.fromIterable(requests)
+                .concatMap(service::updateWriteQuick);
+    }
 
     //修改常用语的使用次数
     @GET("/business/base/param/memo/updateCount")
     Observable<ResBean<Integer>> updateUseCountWriteQuick(@Query("idMemo") String idMemo);
 
+    /**
+     * Reports the use of several memos in list order and emits one result per element. Repeated ids
+     * are kept: a memo that was used twice is listed twice and reported twice.
+     */
+    static Observable<ResBean<Integer>> updateUseCountWriteQuickList(
+            CommonApiService service, List<String> idMemos) {
+        return Observable.fromIterable(idMemos)
+                .concatMap(service::updateUseCountWriteQuick);
+    }
+
     //保存常用语
     @POST("business/base/param/memo/save")
     Observable<ResBean<Integer>> saveWriteQuick(@Body RequestBody request);
+
+    /**
+     * Saves several memos in list order and emits one result per body. Subscribing again, for
+     * example to retry after an error, sends the whole list again, including the memos that were
+     * already saved; to resume, pass only the bodies that are still missing.
+     */
+    static Observable<ResBean<Integer>> saveWriteQuickList(
+            CommonApiService service, List<RequestBody> requests) {
+        return Observable.fromIterable(requests)
+                .concatMap(service::saveWriteQuick);
+    }
 
     /**
      * The leading slash makes this path absolute from the host root, so any path segment in the
